The select-source sheet throws away every card row and builds it again each time the contactless state emits, even when the funding sources have not changed. A row being pressed at that moment loses the touch, and a screen reader loses its place in the list. Rows for sources that are still offered should stay put across state updates. Only sources that appear, disappear or move should affect what is on screen. Order, row content and the reported choice must stay as they are, and nothing belonging to a destroyed view should be kept.

The sheet collects `viewModel.state`, and for every emission with a non-null `fundingSources` it calls `populateCards`. That function starts with `removeAllViews()` on `cardsContainer` and then inflates a fresh `ListSelectCardBinding` for each card. Nothing compares the incoming list with what is already displayed, so the cost and the side effects are the same whether the sources changed or not.

The state carries more than the source list: the same collector also reads `linkedFaqLink` from it. The view model is shared with the hosting activity, so updates probably also arrive for reasons that have nothing to do with this sheet. Any such emission currently destroys the rows the user is looking at.

That matters because a row is a touch target. If it is detached between finger down and finger up, its click never fires, and the user has tapped a card with no effect. Accessibility focus sits on a concrete view too, so replacing that view drops the focus even though an identical row takes its place. The sheet exists only to collect one tap, so I want its rows to be stable.

The cheapest remedy would be a `distinctUntilChanged` on the source list ahead of the collector. It covers the unchanged case but not the partial one: if one source out of three goes away, the other two rows are still torn down. I would rather have `populateCards` reconcile the container with the new list, since that covers both cases and makes a separate filter on the flow unnecessary.

Another tempting shortcut is to reuse rows by position and rebind their text, icon and listener. I reject that because it is dangerous here. Suppose a finger rests on the first row while the list goes from A, B to B. A positional rebind turns the row under the finger into B, and lifting the finger selects a source the user never pressed. Matching rows by the card they were built for avoids this: a row always stands for the same `FundingSource`, and its listener can keep capturing that card as it does today.

So each row becomes a small `CardRow` holding its card and its root view, and the fragment remembers the current rows in order. For every incoming card I look for an unused old row with an equal card and take it out of the pool, or else build a new one. Taking it out of the pool is what keeps duplicates right: two equal entries in the list still get two separate rows, as they do now.

The next step is to remove every child of the container that is not among the new roots. Doing this before positioning is deliberate. With A, B, C becoming B, C, removing A first leaves B and C already at positions 0 and 1, so neither is touched. Working from the container's actual children also preserves an effect of `removeAllViews()`: any child the layout itself might declare is cleared on the first population. An empty list still leaves an empty container.

Then I walk the new roots in order and only act where the child at that index is a different view. A row that has moved is still attached, so it has to be removed before it is added at its new index; for a fresh row that removal does nothing. Since positions before the current index are already settled, the index passed to `addView` never exceeds the child count.

Take a list of A and B, followed by an emission that changes only the FAQ link. At present both rows are removed and two new ones are inflated. With the new lines both lookups succeed, no child is filtered out, both index checks match, and the container receives no call that alters it. The same two view objects stay attached, along with any press in progress.

Now take A, B, C becoming C, A. At present three rows go and two are inflated. With the new lines C and A are both found in the pool, B is removed, and the container holds A, C. At index 0 the child is A rather than C, so C is detached and added at 0; at index 1 the child is already A. Nothing is inflated, and A never leaves the window. C does lose a press in progress, which I accept for a row that really moves.

Reuse depends on the equality of `FundingSource`. It is probably an immutable data class, but that still has to be checked. If it compares by identity, freshly loaded instances simply fail to match and are rebuilt, which is no worse than today. The case to rule out is an equality that ignores something the row displays, because a changed name or scheme would then keep its old text or icon.

Remembering rows creates a lifetime question that did not exist before. A fragment can outlive its view, and rows from an old view must not be handed to a new container. I therefore clear the rows in `onDestroyView`, and release `_binding` there as well, since it retains the same view tree. This is safe for the collector, which runs in the view lifecycle scope and is cancelled once the view is destroyed. The comment on `binding` has to mention the new period in which reading it throws.

Callers see no difference in the API: `ChargesFragment` still passes its callback to `newInstance` and receives the same actions. A test should hold on to the child views, emit the same sources with another FAQ link, and assert that the children are the same instances. It should also cover removal, insertion at the front, reordering, two equal sources and an empty list, checking order each time, and confirm that tapping a reused row reports its own source. A last case should recreate the view and check that the new container gets rows of its own.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the funding sources held in the activity-scoped
  * ContactlessViewModel state, and reports the user's choice back through a callback. newInstance
  * stores the callback, onAttach injects the view model factory, and onViewCreated collects state
- * to rebuild the card rows and toggle the FAQ link. Tapping a row or the link calls actionSelected
+ * to bring the card rows in line with the held sources and toggle the FAQ link. Rows of unchanged
+ * sources stay in place, and onDestroyView lets go of them. Tapping a row or the link calls actionSelected
  * with the matching Action, then dismisses the sheet.
  */
 package com.fensanix.features.contactless.ui.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,12 @@
         data class SelectSource(val source: FundingSource) : Action()
     }
 
+    /**
+     * A displayed row and the source it was built for. A row never changes its source, so a press
+     * in progress cannot end up selecting another card.
+     */
+    private class CardRow(val card: FundingSource, val root: View)
+
     @Inject
     internal lateinit var viewModelFactory: ContactlessViewModel.Factory
     /**
@@ -52,9 +60,15 @@
 
     private var _binding: FragmentSelectSourceBinding? = null
     /**
-     * Throws if read while _binding is null, such as before onCreateView has run.
+     * Throws if read while _binding is null, such as before onCreateView or after onDestroyView
+     * has run.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The rows currently in cardsContainer, in display order. They belong to the current view.
+     */
+    private var cardRows: List<CardRow> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,11 +86,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and old rows must not end up in a new container.
+        cardRows = emptyList()
+        _binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. A null
-        // single or null fundingSources leaves the existing rows untouched.
+        // single or null fundingSources leaves the existing rows untouched, and so does an emission
+        // that carries the same sources again.
         viewModel.state
             .onEach { state ->
                 binding.linkFaq.isVisible = state.single?.linkedFaqLink != null
@@ -93,27 +115,48 @@
     }
 
     private fun populateCards(cards: List<FundingSource>) {
-        // Clearing first makes each emission replace the rows instead of appending to them; an
-        // empty list leaves the container empty.
-        binding.cardsContainer.removeAllViews()
+        val container = binding.cardsContainer
 
-        for (card in cards) {
-            val cardView = ListSelectCardBinding.inflate(layoutInflater, binding.root, false)
-            cardView.apply {
-                cardDetails.text = CardFormatHelper.formatContactlessCardName(card)
-                // Cards with no scheme fall back to the blank card image.
-                cardIcon.setImageResource(card.scheme?.drawable ?: R.drawable.img_card_type_blank)
-                statusBubble.isVisible = false
-            }
-            binding.cardsContainer.addView(cardView.root)
+        // Each old row is handed out at most once, so equal sources still get a row each.
+        val reusable = cardRows.toMutableList()
+        val rows = cards.map { card ->
+            val index = reusable.indexOfFirst { it.card == card }
+            if (index >= 0) reusable.removeAt(index) else createRow(card)
+        }
+        val roots = rows.map { it.root }
 
-            // Each listener captures its own card, so tapping the third row reports the third
-            // source.
-            cardView.root.setOnClickListener {
-                actionSelected(Action.SelectSource(card))
-                dismiss()
+        // Dropping outdated children first lets the remaining rows close up without being
+        // detached; an empty list leaves the container empty.
+        container.children
+            .filter { it !in roots }
+            .toList()
+            .forEach { container.removeView(it) }
+
+        roots.forEachIndexed { index, root ->
+            if (container.getChildAt(index) !== root) {
+                // A moved row is still attached and has to leave its old position first.
+                container.removeView(root)
+                container.addView(root, index)
             }
         }
+        cardRows = rows
+    }
+
+    private fun createRow(card: FundingSource): CardRow {
+        val cardView = ListSelectCardBinding.inflate(layoutInflater, binding.root, false)
+        cardView.apply {
+            cardDetails.text = CardFormatHelper.formatContactlessCardName(card)
+            // Cards with no scheme fall back to the blank card image.
+            cardIcon.setImageResource(card.scheme?.drawable ?: R.drawable.img_card_type_blank)
+            statusBubble.isVisible = false
+        }
+
+        // Each listener captures its own card, so a row reports the same source wherever it moves.
+        cardView.root.setOnClickListener {
+            actionSelected(Action.SelectSource(card))
+            dismiss()
+        }
+        return CardRow(card, cardView.root)
     }
 
     companion object {
